The paging callback recognises the first page of a prescription list only when the request key is null or 0. A list whose numbering starts elsewhere, for example at 1, or one opened directly at a later page, gets neither first-page treatment: the visible state is not switched on when its loading starts, and an empty result is not recorded as an empty list, so the user sees no explanation. Let whoever builds the callback say which page number the list starts at. Callbacks built as they are today must keep treating null and 0 as the first page.

This class serves two moments of one page load. With kind 0 it resets errorState and showSearch and then, for a first page with loading equal to false, passes true to visible. With any other kind it takes the loaded Page, sets initialLoad according to whether the first page is empty, and posts a message resource or null to lastError. Both moments hinge on the same question: is this request for the page the list begins with?

Today that question is answered twice, by two separate tests of stringSource.getKey() against null and 0. The number 0 is written into each branch, and nothing a caller passes can alter it. That is the whole cause of the gap: the class assumes that every list is numbered from 0 and is always opened at its beginning, and it offers no way to say otherwise.

Take a list numbered from 1, whose initial request carries key 1. In the kind 0 branch, count is 1, so noItems becomes false and visible is left untouched even when loading is false. When the result arrives with an empty zawartosc, the other branch reads count as 1 again, empty stays false, initialLoad is set to false and lastError gets null. The user has an empty list and no message, although this is exactly the situation the message exists for.

I want the starting number to be a property of the callback, fixed when it is built, just as kind is. A fourth constructor argument, firstPage, held in a final field does this. The three-argument constructor stays and hands on 0, so every existing construction keeps its meaning. The two places in the program that build this class pass the view model, the params and kind 0 or 1, and they compile and behave as they do now.

The obvious alternative is to widen the hard-coded test so that 1 counts as a first page too. That would be wrong for lists numbered from 0, where 1 is the second page: an empty second page would then set initialLoad to true and announce an empty list under a page that already has rows. Only the caller knows the numbering, so the caller has to supply it. Putting the number on the view model would also work, but it describes a particular list request rather than the screen, and it would pull another class into a change that this one can carry alone.

With the number available, I would rather not write the comparison twice. A private method, isFirstPage, reads the key and returns true when it is null or equal to firstPage. Both branches call it, so they cannot drift apart on what a first page is. In the kind 0 branch the noItems variable goes away, which also removes a misleading name: it never says anything about items, only about the key. In the other branch, empty becomes a single expression, zawartosc.isEmpty() combined with isFirstPage().

The order of evaluation matters a little, and I keep it. The loading value is still read only after the key test passes, and the key is still read in the second branch only when the list is empty. The bare viewModel.getClass() call in that branch disappears with the old block. It does nothing except fail on a null view model, and the assignment to viewModel.initialLoad that follows fails in the same way, before any state changes.

The null key needs a decision. A request without a key is the initial one whatever the numbering is, so null keeps counting as the first page for every firstPage. Key 0 is different: once a caller says the list starts at 1, 0 is just a number that does not match, and it no longer qualifies. I think that is the honest reading of the option, and it only affects callers who ask for it. The comparison is between an Integer and an int, so it unboxes and compares values, and large page numbers are safe.

Running the same example through the new lines with firstPage 1: key 1 makes isFirstPage true, so with loading false visible receives true, and an empty zawartosc gives empty true and initialLoad true, which is the condition under which a message is chosen instead of null. Key 2 in that list is not the first page, so visible is untouched and an empty page gives false. With the three-argument constructor, firstPage is 0, and keys null, 0 and 2 give true, true and false, exactly as before.

One thing the class cannot enforce is that the two callbacks of one load agree. A caller who gives 1 to the kind 0 instance and forgets it on the other would get the visible state but not the empty message, so the constructor comment should say that both need the same number. Since kind and firstPage are neighbouring int arguments, that comment should also make clear what the last one means. The class comment and the comment on stringSource both state null or 0 as the rule, so they have to change too.

Tests should pin the default first: three-argument construction with keys null, 0 and 3 and an empty page, checking initialLoad is true, true and false. Then the same with firstPage 1 and keys null, 1, 0 and 2, expecting true, true, false and false. For kind 0, visible should receive true only when the key matches and loading is false, and a null loading value should still leave it alone.

@@ -4,8 +4,8 @@
  * passes true to visible when the request key marks the first page and loading is false. Any other
  * kind takes a loaded Page and records in initialLoad whether the first page came back empty. It
  * then posts an empty-list message resource or null to lastError, calls buildFilterItems, and
- * converts the page to a PagingSource.LoadResult.Page. Both branches treat a key of null or 0 as
- * the first page.
+ * converts the page to a PagingSource.LoadResult.Page. Both branches treat a key of null or of
+ * firstPage as the first page; firstPage is 0 unless the constructor is given another number.
  */
 package app.calnedor.flow;
 
@@ -28,9 +28,14 @@
     public final PrescriptionViewModel viewModel;
     /**
      * Only getKey is read from these load parameters, and its Integer value tells the first page
-     * (null or 0) from later ones.
+     * (null or firstPage) from the other ones.
      */
     public final PagingSource.LoadParams stringSource;
+    /**
+     * Number of the page the list starts at. It is 0 for lists numbered from zero, and another
+     * value for lists that are numbered differently or opened at a later page.
+     */
+    public final int firstPage;
 
     @Override
     public final Object invoke(final Object o) {
@@ -38,18 +43,10 @@
             case 0: {
                 BindingAdapters.clear(viewModel.errorState);
                 BindingAdapters.reset(viewModel.showSearch);
-                final Integer count = (Integer)stringSource.getKey();
-                boolean noItems;
-                // With key null or 0, noItems is true; with key 2 it is false, and visible is left
-                // untouched.
-                if (count == null || count == 0) {
-                    noItems = true;
-                }
-                else {
-                    noItems = false;
-                }
+                // With firstPage 0, keys null and 0 are the first page; key 2 is not, and visible is
+                // left untouched.
                 // areEqual against false means a null loading value does not count as finished.
-                if (noItems && Intrinsics.areEqual(viewModel.loading.getValue(), false)) {
+                if (isFirstPage() && Intrinsics.areEqual(viewModel.loading.getValue(), false)) {
                     viewModel.visible.k(true);
                 }
                 return Unit.INSTANCE;
@@ -59,16 +56,9 @@
                 // A null page throws here, before any state is changed.
                 Intrinsics.checkNotNullParameter((Object)page, "strona");
                 final List zawartosc = page.zawartosc;
-                boolean empty = false;
-                // empty is true only for an empty first page; an empty page at key 3 leaves it
-                // false, so lastError gets null.
-                if (zawartosc.isEmpty()) {
-                    final Integer count = (Integer)stringSource.getKey();
-                    viewModel.getClass();
-                    if (count == null || count == 0) {
-                        empty = true;
-                    }
-                }
+                // empty is true only for an empty first page; with firstPage 0, an empty page at
+                // key 3 gives false, so lastError gets null.
+                final boolean empty = zawartosc.isEmpty() && isFirstPage();
                 viewModel.initialLoad = empty;
                 final v0_2 emptyMessage = viewModel.lastError;
                 Integer value = null;
@@ -95,9 +85,28 @@
     }
 
     public PrescriptionListPageLambda(final PrescriptionViewModel viewModel, final PagingSource.LoadParams stringSource, final int kind) {
+        this(viewModel, stringSource, kind, 0);
+    }
+
+    /**
+     * Builds a callback for a list that starts at the page numbered firstPage. The two callbacks of
+     * one load, kind 0 and the other kind, need the same firstPage; otherwise they disagree on
+     * which page is the first.
+     */
+    public PrescriptionListPageLambda(final PrescriptionViewModel viewModel, final PagingSource.LoadParams stringSource, final int kind, final int firstPage) {
         super(1);
         this.kind = kind;
         this.viewModel = viewModel;
         this.stringSource = stringSource;
+        this.firstPage = firstPage;
+    }
+
+    /**
+     * Tells whether the request is for the page the list starts at. A null key is the initial
+     * request, so it counts as the first page whatever firstPage holds.
+     */
+    private boolean isFirstPage() {
+        final Integer key = (Integer)stringSource.getKey();
+        return key == null || key == firstPage;
     }
 }
